The one-time code screen opened from the profile fills in the code from an incoming SMS, but it only waits for one message. Once that message arrives, or the system's waiting period runs out, a resent code is no longer picked up and the user has to type it. While the screen is in front of the user, it should go on filling in every code that arrives. If the wait ends while the screen is paused, waiting should begin again when the user returns, not in the background. Filling in the first code must work as it does now.

The automatic fill depends on two things in this fragment. `registerSmsReceiver` registers `smsReceiver` for the SMS_RETRIEVED broadcast, and `doOtherTasks` calls `startSmsRetriever()` so that Play services has a reason to send that broadcast. The registration lasts from `onCreate` to `onDestroy`, as the comment on `smsReceiver` says, so the receiving side is ready for as long as the fragment exists. The starting side is not, because `doOtherTasks` asks for a message once and nothing asks again.

The cause lies in how the SMS Retriever API works. One call to `startSmsRetriever()` covers one matching message, and it waits for that message for up to five minutes. After that, Play services sends a single broadcast whose status is either success or timeout, and the request is finished. A receiver that is still registered then hears nothing more, however many codes arrive. This matters most on a code entry screen, because a late or mistyped code is exactly what makes a user ask for another one.

Take a user who opens the screen and gets a message with code 12345 thirty seconds later. Today the broadcast reaches `smsReceiver`, its `otp` value changes, and the code goes to `loginViewModel.setOtp`. If the user asks for a new code and 67890 arrives a minute later, no request is active, so no broadcast is sent and the field keeps whatever it had. With the change, the broadcast for 12345 also triggers a new request, so 67890 is delivered along the same path as the first code.

The signal I want already exists, since the same broadcast marks the end of every request. I add a second small receiver, `retrieverEndReceiver`, for the same action. It reads `SmsRetriever.EXTRA_STATUS` and reacts to `CommonStatusCodes.SUCCESS` and `CommonStatusCodes.TIMEOUT`. The code itself still travels only through `smsReceiver`, so the two receivers have separate jobs and the order in which they run does not matter.

The obvious alternative is to start a new request from `otpObserver`, where a delivered code is already handled. That would cover the resend after a success, but not the timeout, because an expired wait carries no code. A five-minute timer in the fragment could fill that gap, but it would only guess at what Play services reports exactly. Teaching `SmsReceiver` to restart the client is also possible, but that class is probably used by other sign-in screens, and they would change along with this one.

Renewing without any condition would be wrong too. The receiver stays registered while the fragment is paused, so a phone left on another app could start a new request after every timeout for as long as the fragment lives. I therefore renew at once only when `isResumed` is true. Otherwise the receiver just records in `retrieverWaiting` that no request is active, and a new `onResume` starts one when the user comes back.

The second example is a wait that expires during an absence. The user opens the screen, switches away after one minute, and returns after seven, with a code arriving ten seconds later. Today the request ended at five minutes, and returning to the screen does not start another, so that code is ignored. With the change, the timeout sets `retrieverWaiting` to false, `onResume` sees this at minute seven and starts a request, and the code is filled in. If the user returns after two minutes, the flag is still true and `onResume` does nothing.

Starting a request can also fail, for instance when Play services is unavailable. The present call ignores the returned task, so such a failure goes unnoticed. The new `startWaitingForSms` sets the flag to true before the call and sets it back to false in a failure listener, so the next resume tries again. I do not retry immediately from that listener, because a device that always fails would then loop. For the same reason, a broadcast with any status other than success or timeout clears the flag but does not start a new request by itself.

The flag only has to be approximately right, and its errors are harmless. If a late failure from an older request clears it while a newer one is active, the result is one extra start on the next resume. `doOtherTasks` still starts a request unconditionally whenever it runs, as it does today, and the null check on `context` moves into the shared function with the call. Broadcasts and task listeners both arrive on the main thread, so the flag needs no synchronisation.

Registration has to cover both receivers with identical terms. `registerSmsReceiver` currently builds an `intentFilter` and then passes a second, equal filter to `ContextCompat.registerReceiver`. I use the one it already builds for both receivers and keep `SmsRetriever.SEND_PERMISSION` and `RECEIVER_EXPORTED` as they are. `unregisterSmsReceiver` must release both as well, since a leftover receiver would keep the destroyed fragment reachable. The header comment names only `doOtherTasks` as starting the client, so it needs an addition.

One visible consequence follows. A second code now reaches `loginViewModel.setOtp` while the user may already be typing, and it probably replaces what is in the field. I think that is right, because the newest code is normally the valid one, and the first code already behaves this way. If `setOtp` also submits the code, that still has to be checked against a quick resend, although the screen would then usually be on its way out.

A test should send the broadcast to a resumed fragment with a success status and expect exactly one new request, and then do the same with a timeout status. With the fragment paused, neither status should start anything until it resumes, and then exactly one request should start. A resume while a request is still active should start none, and a failed start should lead to another attempt on the next resume. Finally, destroying the fragment should leave neither receiver registered.

@@ -2,12 +2,17 @@
  * Shows an OTP entry screen opened from the profile and fills in the code automatically from an
  * incoming SMS. onCreate registers SmsReceiver for SMS Retriever broadcasts and observes its otp
  * LiveData, passing each non-null code to loginViewModel.setOtp. doOtherTasks starts the
- * SmsRetriever client so that broadcast can arrive. The needSetPassword argument goes into the
+ * SmsRetriever client so that broadcast can arrive. One start covers a single message, so the
+ * client is started again whenever a wait ends: at once while the screen is resumed, otherwise in
+ * the next onResume. The needSetPassword argument goes into the
  * view model factory. Back and navigate-up customisation events from loginViewModel are relayed to
  * ActivationCodeViewModel, and keyboard visibility toggles a logo through the same view model.
  */
 package ir.belvivia.garvino.ui.user
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -15,6 +20,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.android.material.appbar.MaterialToolbar
 import ir.garvino.android.data.local.NeedSetPassword
 import ir.belvivia.garvino.R
@@ -37,6 +44,31 @@
      * both calls refer to the same object.
      */
     private var smsReceiver = SmsReceiver()
+
+    /**
+     * True from the start of an SmsRetriever request until its broadcast arrives or the start
+     * fails. While it is false no SMS can be picked up, so onResume starts a new request.
+     */
+    private var retrieverWaiting = false
+
+    /**
+     * Listens for the same broadcast as smsReceiver, but only to learn that a request has ended.
+     * The code itself is still read by smsReceiver alone.
+     */
+    private val retrieverEndReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retrieverWaiting = false
+            val status = intent?.getParcelableExtra<Status>(SmsRetriever.EXTRA_STATUS)
+            val statusCode = status?.statusCode
+            // Any other status is left to the next onResume, so that a lasting error cannot turn
+            // into an endless series of restarts.
+            val waitIsOver = statusCode == CommonStatusCodes.SUCCESS ||
+                    statusCode == CommonStatusCodes.TIMEOUT
+            // A paused screen does not renew the wait in the background.
+            if (waitIsOver && isResumed)
+                startWaitingForSms()
+        }
+    }
 
     private val otpObserver by lazy {
         Observer<String> {
@@ -97,6 +129,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The previous request may have ended, or failed to start, while the screen was away.
+        if (!retrieverWaiting)
+            startWaitingForSms()
+    }
+
     override fun onPause() {
         // Passes the same value a closed keyboard would, so the logo state is reset whenever the
         // screen pauses.
@@ -111,10 +150,23 @@
             if (!viewModel.customizeNavigateUpButton)
                 findNavController().navigateUp()
         }
-        // Starts the retriever that leads to the SMS_RETRIEVED broadcast the receiver listens for;
-        // skipped when the fragment has no context.
-        context?.let { SmsRetriever.getClient(it).startSmsRetriever() }
+        startWaitingForSms()
         loginViewModel.clearError()
+    }
+
+    /**
+     * Starts the retriever that leads to the SMS_RETRIEVED broadcast both receivers listen for;
+     * skipped when the fragment has no context. One call waits for one message, for up to five
+     * minutes.
+     */
+    private fun startWaitingForSms() {
+        context?.let { ctx ->
+            retrieverWaiting = true
+            SmsRetriever.getClient(ctx).startSmsRetriever().addOnFailureListener {
+                // Not retried here; the next onResume tries again.
+                retrieverWaiting = false
+            }
+        }
     }
 
     private fun registerSmsReceiver() {
@@ -122,12 +174,15 @@
         intentFilter.addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
         // Exported, but only broadcasts from senders holding SmsRetriever.SEND_PERMISSION are
         // delivered.
-        ContextCompat.registerReceiver(requireContext(), smsReceiver, IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"), SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED)
+        listOf<BroadcastReceiver>(smsReceiver, retrieverEndReceiver).forEach { receiver ->
+            ContextCompat.registerReceiver(requireContext(), receiver, intentFilter, SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED)
+        }
     }
 
     private fun unregisterSmsReceiver(){
         // Does nothing when context is null.
         context?.unregisterReceiver(smsReceiver)
+        context?.unregisterReceiver(retrieverEndReceiver)
     }
 
     override fun onDestroy() {
